Readers cannot adjust how large the ayat text appears, and offering that means every caller would have to resize the Arabic line and each of the seven translation and transliteration lines one by one. The row holder should offer one way to apply a chosen Arabic size and a chosen translation size to a whole ayat row. That keeps a size preference consistent across all languages.

The holder looks up one Arabic view and seven translation or transliteration views in its constructor and exposes them only as separate public fields. Nothing groups them. Any styling that should affect "all the translations" has to name each field by hand. The adapter already styles these views one field at a time, setting gravity separately on the Hindi, Urdu, English and transliteration views. It also sets a text size of 16sp on the intro description individually. A reader-facing text size option built the same way would repeat a list of seven fields in every place that applies it, and one missed field would leave a single language at the wrong size.

I want the holder to own the knowledge of which views count as translation lines, because the holder is the one place that binds them. I will add an accessor that returns the seven translation and transliteration views as one array. I will also add a method that applies two sizes in sp: one for the Arabic line and one for every view in that array. The Arabic script uses its own font, and the adapter gives it the quran_majeed typeface, so it usually needs a different size from the Latin, Devanagari and Urdu lines. That is why there are two parameters rather than one. I considered a single scale factor applied to each view's current size. It would compound every time a recycled holder is rebound, so absolute sp values are the safer contract.

A non-positive size means "leave this group as the layout defines it". That lets a caller change only the translations, or only the Arabic, without first reading back the current size. I use TypedValue.COMPLEX_UNIT_SP, the unit the adapter already uses for the intro description, so sizes still follow the system font scale. This needs an import of android.util.TypedValue. The intro, heading and read-more views are left alone because they belong to the header rows, not to ayat text.

For example, applyTextSizes(28f, 16f) sets the Arabic view to 28sp and the Persian, both English, Urdu-Hindi roman, Urdu and both Hindi views to 16sp. applyTextSizes(0f, 18f) leaves the Arabic view at whatever it had and sets all seven translation views to 18sp. Today neither call exists: sizes come only from the layout, except where the adapter overrides a single view. Existing callers keep working unchanged, because no field is renamed or removed and nothing runs unless the new method is called. The only new import is TypedValue.

A test should inflate a row, call the method with distinct values, and check two things. First, the accessor returns exactly the seven translation fields. Second, each of those views reports the translation size while the Arabic view reports its own size. It should also check that a zero for either argument leaves that group's sizes untouched.

@@ -1,5 +1,6 @@
 package app.playback.ui;
 
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,4 +58,35 @@
         this.headingLayout = view.findViewById(R.id.infoParent);
         this.headingTextView = view.findViewById(R.id.infoTxt);
     }
+
+    /**
+     * Returns every translation and transliteration view of the ayat row
+     * so they can be styled together.
+     */
+    public TextView[] getTranslationTextViews() {
+        return new TextView[]{
+                this.persianTranslationTextView,
+                this.englishTransliterationTextView,
+                this.englishTranslationTextView,
+                this.urduHindiRomanTextView,
+                this.urduTranslationTextView,
+                this.hindiTransliterationTextView,
+                this.hindiTranslationTextView
+        };
+    }
+
+    /**
+     * Applies reader-chosen text sizes, in sp, to the Arabic line and to all
+     * translation lines. A non-positive size leaves that group unchanged.
+     */
+    public void applyTextSizes(float arabicSizeSp, float translationSizeSp) {
+        if (arabicSizeSp > 0) {
+            this.arabicTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, arabicSizeSp);
+        }
+        if (translationSizeSp > 0) {
+            for (TextView textView : getTranslationTextViews()) {
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, translationSizeSp);
+            }
+        }
+    }
 }
